Picking photos and a video together for a product does not work properly today. The whole selection is handled as whatever its first item is, so a video after a photo is treated as a photo, and a photo after a video goes up as video. The video path also transcodes the first item even when that is a photo. Mixed selections should upload correctly, with photos and videos each reported to the screen separately, in the order picked. Selections of one kind must behave as now. An empty image selection should simply do nothing.

The need comes from one line at the start of the worker code in `uploadImages`. It computes `isImage` once, from `images.get(0).mimeType`, before the loop over the items begins. That single flag then stands for the whole list, and it is also what `uploadFiles` on the corporation manager receives and what the success callback turns into the second argument of `showUploadedImages`. Nothing in the loop header looks at the type of the item being read.

Take a list with a photo of type `image/jpeg` followed by a clip of type `video/mp4`. Under the present lines `isImage` is true, because the first type does not contain `video/`, so the clip is also taken for a photo and never reaches the `AppUtil.readBytes` branch. Whatever the photo handling makes of a video file, it is the wrong handling, and most likely it ends in the catch block.

The reverse order fails more quietly. With the clip first, `isImage` is false, so the photo goes through `AppUtil.readBytes` and lands in the same list as the clip. Both are uploaded in one call flagged as video, and the view is told through `showUploadedImages(uploaded, true)` that it has received two videos. There need not be any error at all, which makes this the worse of the two cases.

`uploadVideo` has the same assumption in another form. It passes `images.get(0).path` and `images.get(0).duration / 1000` to the transcoder, and in `onStart` it overwrites the path of item 0 with the output file. For a photo followed by a clip, the photo is handed to FFmpeg and its path is replaced, while the clip is left as it was. Fixing only the upload side would leave this entry point broken for the same selection.

So I want the kind to be decided per item. Inside the loop, `isImage` is assigned from the current item, photos keep going into `imageList`, and clips go into a second list, `videoList`. After the loop, each list that is not empty is uploaded in its own call, one flagged true and the other flagged false. For the photo and clip above this gives two calls with one entry each, and the view hears `showUploadedImages` once with false and once with true, each time with only the files of that kind.

I considered sending everything in one call and sorting the results afterwards. That does not fit, because the manager takes a single boolean for the whole list, and changing what that boolean means would reach beyond this class. Splitting the item list first and running the existing code once per part is also possible, but then a file that fails in the second part would be noticed only after the first part is already on its way. Reading everything first and uploading afterwards keeps the early `return` in the loop meaningful: when it is taken, neither group has been sent.

Reading first matters for the cleanup too. A successful upload clears the image cache directory through `postWorkDelayed` after 1000 milliseconds, and the transcoded clip is probably written to that same directory. Since both lists already hold bytes before the first call starts, the cleanup triggered by the photos cannot take away a file that the video group still has to read. There is one consequence for retries: if the photos succeed and the video upload fails, the transcoded file may be gone, so a retry should start from a freshly picked clip.

The upload call and its callback now serve two groups, so I move them into a private method, `uploadGroup`, which takes the bytes and the flag. The body stays as it is, including the toast selection on failure and the delayed cleanup. Because the flag becomes a final parameter there, the callbacks capture the right kind for their own group, and `isImage` in the loop is free to change from item to item. The groups fail independently, so a photo upload can succeed while the video one shows its own error message.

The catch block reports a message that depends on the type, so `isImage` has to be declared outside the `try`. With the assignment inside the loop it holds the kind of the item being read when the exception arises, which is more accurate than the kind of the first item. It needs a starting value for the compiler, and true is harmless, as a non-empty list overwrites it straight away.

Looking at every item's type raises a question the old code only faced for the first one. A later item with a null `mimeType` is never inspected today, so a plain `contains` on each item would introduce a failure for photo lists that currently pass. The small `isVideo` helper therefore treats a missing type as a photo. The other boundary is an empty list: today `images.get(0)` throws on the worker, outside the `try`, whereas now the loop does nothing, both lists stay empty and no upload starts.

For `uploadVideo` I pick the first item that is a video and fall back to item 0 when none is marked as one, so a list that works today resolves to the same item as before. The chosen item is held in a final local, so `onStart` rewrites the path of exactly the item that was transcoded. Further clips in the list are still uploaded without transcoding, as they are now, and that limit is outside this need. The constructor is untouched, so the activity that creates the presenter with itself as the view needs no change, though it still has to be checked that the screen copes with two `showUploadedImages` calls for one selection.

A test should pin the mixed case in both orders, checking that the manager gets one call per kind, with the right flag and the picked order inside each group. It should also cover a list of only photos and one of only clips, each producing a single call, an empty list producing none, and a photo with a null type beside a normal one. For `uploadVideo`, a photo followed by a clip should show the clip's path and duration reaching the transcoder and the photo's path left alone.

@@ -6,7 +6,8 @@
  * manager; its callbacks toast, refresh or close the view, or reset the save spinner. After a
  * successful add or update, the stored specification is cached locally unless an equal one is
  * already there. Media goes out through `uploadImages`, which compresses or reads the files on a
- * worker thread and uploads the bytes; `uploadVideo` first transcodes the first video with FFmpeg
+ * worker thread and uploads photos and videos as separate groups; `uploadVideo` first transcodes
+ * the first video with FFmpeg
  * and then reuses that path. Worker-thread code reaches the view only through `showMessageOnUi` or
  * the upload callback.
  */
@@ -298,8 +299,9 @@
         VideoUtils.loadFFmpeg(new VideoUtils.LoadListener() {
             @Override
             public void onSuccess() {
-                // Only the first item is transcoded, and its duration is passed divided by 1000.
-                VideoUtils.compressVideo(images.get(0).path, outputPath, images.get(0).duration / 1000, new VideoUtils.TranscodeListener() {
+                // Only the first video is transcoded, and its duration is passed divided by 1000.
+                final ImageItem video = firstVideo(images);
+                VideoUtils.compressVideo(video.path, outputPath, video.duration / 1000, new VideoUtils.TranscodeListener() {
                     @Override
                     public void onProgress(int progress) {
                         if (view != null) {
@@ -311,7 +313,7 @@
                     public void onStart() {
                         // When VideoUtils calls `onStart`, the item's path is switched to the
                         // output file and the upload is started from there.
-                        images.get(0).path = outputPath;
+                        video.path = outputPath;
                         uploadImages(images);
                     }
 
@@ -337,12 +339,14 @@
         DataManager2.getInstance().postWork(new Runnable() {
             @Override
             public void run() {
-                // The first item's MIME type decides how the whole batch is handled, so the list
-                // must not be empty. This line also sits outside the try block.
-                final boolean isImage = !images.get(0).mimeType.contains("video/");
+                // Holds the kind of the item being read; declared outside the try block so that the
+                // catch block can pick the matching message.
+                boolean isImage = true;
                 try {
                     List<byte[]> imageList = new ArrayList<byte[]>();
+                    List<byte[]> videoList = new ArrayList<byte[]>();
                     for (ImageItem item : images) {
+                        isImage = !isVideo(item);
                         Log.i("AddProductPresenter", "imagePath \uff1a%s", item.path);
                         File imageFile = new File(item.path);
 
@@ -376,34 +380,17 @@
                                 showMessageOnUi(R.string.add_product_viode_error4);
                                 return;
                             }
-                            byte[] imageBytes = AppUtil.readBytes(imageFile);
-                            imageList.add(imageBytes);
+                            videoList.add(AppUtil.readBytes(imageFile));
                         }
                     }
-                    // The bytes go up in the same order as the items. `isImage` tells the manager
-                    // which kind of upload this is.
-                    DataManager2.getInstance().getCorporationManager().uploadFiles(imageList, isImage, new ResultCallback<List<String>>() {
-                        @Override
-                        public void onSuccess(List<String> uploaded) {
-                            if (view != null) {
-                                view.showUploadedImages(uploaded, !isImage);
-                            }
-                            // Cleanup runs one second later on the worker, after the view has been
-                            // handed the uploaded list.
-                            DataManager2.getInstance().postWorkDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtil.deleteFiles(AppUtil.getImageCacheDir(), false);
-                                }
-                            }, 1000);
-                        }
-
-                        @Override
-                        public void onFailure(Status status, RequestHeader header, List<String> data) {
-                            ErrorMessageHelper.showSystemError(status, header);
-                            showMessageOnUi(isImage ? R.string.add_product_image_error2 : R.string.add_product_viode_error2);
-                        }
-                    });
+                    // Every file is in memory by now, so the cleanup after one group cannot remove
+                    // a file that the other group still needs.
+                    if (!imageList.isEmpty()) {
+                        uploadGroup(imageList, true);
+                    }
+                    if (!videoList.isEmpty()) {
+                        uploadGroup(videoList, false);
+                    }
                 } catch (Exception e) {
                     // Any failure while compressing or reading is logged and reported with the
                     // type-specific error message; nothing is uploaded.
@@ -412,6 +399,47 @@
                 }
             }
         });
+    }
+
+    // The bytes go up in the order of the list. `isImage` tells the manager which kind it is.
+    private void uploadGroup(List<byte[]> files, final boolean isImage) {
+        DataManager2.getInstance().getCorporationManager().uploadFiles(files, isImage, new ResultCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> uploaded) {
+                if (view != null) {
+                    view.showUploadedImages(uploaded, !isImage);
+                }
+                // Cleanup runs one second later on the worker, after the view has been handed the
+                // uploaded list.
+                DataManager2.getInstance().postWorkDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtil.deleteFiles(AppUtil.getImageCacheDir(), false);
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onFailure(Status status, RequestHeader header, List<String> data) {
+                ErrorMessageHelper.showSystemError(status, header);
+                showMessageOnUi(isImage ? R.string.add_product_image_error2 : R.string.add_product_viode_error2);
+            }
+        });
+    }
+
+    // An item without a MIME type counts as a photo.
+    private static boolean isVideo(ImageItem item) {
+        return item.mimeType != null && item.mimeType.contains("video/");
+    }
+
+    // Falls back to the first item when none is marked as a video.
+    private static ImageItem firstVideo(List<ImageItem> images) {
+        for (ImageItem item : images) {
+            if (isVideo(item)) {
+                return item;
+            }
+        }
+        return images.get(0);
     }
 
     /**
